When a contact record is stored or synced wrongly, there is no good way to see what it held. Logging one prints only the class name and a hash. Nothing flags the states this bean allows silently: an id still at 0, an empty qid, guardian or clerk flags never set, a missing avatar time, or sort letters that no longer agree with each other. We want a readable one-line rendering of every field, where unset boxed values are marked as unset, and a list of such gaps. This is for diagnostics only; no field or accessor should behave differently.

The class is a plain holder. Each getter returns its field and each setter replaces it, with no checks. The comments already describe the traps. The id is a primitive int, so an unset id reads as 0. `is_cs_clerk` and `is_guardian` are boxed Booleans that stay null until set, and `avatar_last_modified_time` is a boxed Long that may also be null. `first_letter`, `initials` and `letters` are three independent strings, and nothing keeps them aligned.

These traps matter downstream. The table code that persists a relative reads `getRelative_id()`, `getFlags()`, `getAvatar_last_modified_time()`, `getFirst_letter()`, `getLetters()`, `getInitials()` and the rest one by one. It also tests the flags against an intimacy bit. When a saved contact ends up under the wrong letter, or with a 0 id, nobody can tell from a log line what the bean held. There is no `toString`, so concatenating the object gives the `Object` default: the class name, an at-sign and a hex hash.

I want two read-only helpers. `toDiagnosticString()` renders every field on one line. `findInconsistencies()` returns a `List<String>` of specific gaps. I keep them separate because a caller tracing a sync wants the full snapshot, while a caller about to store a record wants only the short list of problems, and perhaps only when that list is non-empty.

I considered overriding `toString` instead of adding a named method. An override would silently change the text anywhere the object is already concatenated or shown in an adapter. I cannot rule out that some caller probably relies on the default identity-style output, so a separately named method is the safer choice. For the same reason I leave `equals` and `hashCode` alone; they are not part of this diagnostic need.

The rendering prints boxed fields through a small `describeBoxed` helper. It writes "unset" for null and `String.valueOf` otherwise. That keeps a never-set guardian flag from reading like false, and a missing avatar time from reading like 0. The comments on those fields warn about exactly this. Plain String fields go straight into `StringBuilder.append`, which writes "null" for null, so null and empty stay distinguishable. `flags` is printed in hex because it is a bit mask that callers test with `&`, and single bits are easier to read that way.

The list of problems follows the field comments closely. A `relative_id` of 0 is reported as possibly never set, since the primitive cannot tell the two apart. A null or empty `relative_qid` is reported because the table code uses the qid as its lookup key. Null `is_cs_clerk`, `is_guardian` and `avatar_last_modified_time` are each reported as unset.

The letters need a little more care. If `first_letter` is empty but `initials` or `letters` are set, that is reported. If `first_letter` is present, I check whether a non-empty `initials` or `letters` starts with the same character, case-insensitively, using `regionMatches(true, 0, first_letter, 0, 1)`. The guards ensure both strings have at least one character before that call, so it cannot run past either string. The assumption that initials and letters should begin with the first letter is an inference from the names and the shared sorting role. If `first_letter` holds a placeholder such as "#" for names without a letter, the check may report a false positive. That is acceptable because nothing is corrected, only reported.

I deliberately leave `change_type` and `relative_type` out of the checks. The comment on `change_type` says 0 is indistinguishable from an explicit 0, and there is no enumeration here to tell valid values from invalid ones. Flagging them would only add noise. They still appear in the rendering. `group_name`, `description` and `company` are free text and can legitimately be empty, so they are printed but not checked.

Take a record with id 12, qid "abc", `is_cs_clerk` never set, `is_guardian` TRUE, avatar time 1500, first letter "Z", initials "zs" and letters "zhangsan". Today, logging it yields only something like the class name followed by an at-sign and a hash. With the new helpers, the rendering shows `is_cs_clerk=unset, is_guardian=true, avatar_last_modified_time=1500`, and the problem list contains exactly one entry, "is_cs_clerk is unset". Now change first letter to "W" and set both Booleans. The list becomes the two messages saying initials "zs" and letters "zhangsan" do not start with first_letter "W".

Both new methods only read fields. The helpers `describeBoxed` and `isEmpty` are private static. No existing signature, getter result or setter effect changes, so the caller lines that box `getFlags()` into `Integer` or read the avatar time keep compiling and receive the same values. The only imports needed are `java.util.ArrayList` and `java.util.List` from the standard library. I avoid any logging framework, so the bean stays free of dependencies and callers choose where the text goes.

The comments need mending to match. The header says no method keeps one field consistent with another. The setters still don't, but a method now examines consistency, so I reword it to speak of setters and mention the two read-only helpers. The comments on the id, the clerk flag, the letter trio and the avatar time each get a short note on how diagnostics treat them. Those comments stay true, because the helpers only report and never correct.

A test should pin down several things. A freshly constructed bean produces the id, qid, two flag and avatar entries and nothing about the letters. The rendering of that bean contains "is_guardian=unset" rather than "false". The letter checks ignore case, so "Z" against "zs" passes and "W" against "zs" fails. Empty initials and letters with a set first letter produce no letter entries. Finally, calling either method leaves every getter's result unchanged.

@@ -1,15 +1,21 @@
 /*
  * Mutable bean for one contact record: a numeric id and type, name and relationship strings, two
  * boxed Boolean flags, an int flags value, an avatar timestamp, and group, description and company
- * text. Every accessor reads or replaces its own field unchanged. No method checks ranges or keeps
- * one field consistent with another, so callers must fill related fields together.
+ * text. Every accessor reads or replaces its own field unchanged. No setter checks ranges or keeps
+ * one field consistent with another, so callers must fill related fields together. Two read-only
+ * helpers exist for logging: one renders the record on a single line, the other lists fields that
+ * are unset or disagree with each other. Neither changes any field.
  */
 package com.welrovo.qfamily.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelativeEntity {
 
 	/**
-	 * Primitive int, so an unset id reads as 0 rather than null.
+	 * Primitive int, so an unset id reads as 0 rather than null. Diagnostics report an id of 0 as
+	 * possibly never set.
 	 */
 	private int relative_id;
 	
@@ -21,13 +27,14 @@
 	
 	/**
 	 * Boxed Boolean, so it is null until set; unboxing the getter's result into a boolean then
-	 * throws NullPointerException.
+	 * throws NullPointerException. Diagnostic output prints it as unset rather than false.
 	 */
 	private Boolean is_cs_clerk;
 	
 	/**
 	 * first_letter, initials and letters are three independent strings; nothing derives one from
-	 * another, so updating one leaves the others stale.
+	 * another, so updating one leaves the others stale. Diagnostics report initials or letters
+	 * that do not begin with first_letter, but nothing corrects them.
 	 */
 	private String first_letter;
 
@@ -45,7 +52,7 @@
 	
 	/**
 	 * Boxed Long that may be null; primitive arithmetic or comparisons on the getter's result need
-	 * a null check first.
+	 * a null check first. Diagnostic output prints a null value as unset rather than 0.
 	 */
 	private Long avatar_last_modified_time;
 	
@@ -191,4 +198,74 @@
 	public void setCompany(String company) {
 		this.company = company;
 	}
+
+	/**
+	 * Renders every field on one line for log output. Boxed fields that were never set print as
+	 * "unset", so a missing flag is not mistaken for false and a missing time for 0.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("RelativeEntity{");
+		sb.append("relative_id=").append(relative_id);
+		sb.append(", relative_qid=").append(relative_qid);
+		sb.append(", relative_name=").append(relative_name);
+		sb.append(", relationship_name=").append(relationship_name);
+		sb.append(", relative_type=").append(relative_type);
+		sb.append(", flags=0x").append(Integer.toHexString(flags));
+		sb.append(", change_type=").append(change_type);
+		sb.append(", is_cs_clerk=").append(describeBoxed(is_cs_clerk));
+		sb.append(", is_guardian=").append(describeBoxed(is_guardian));
+		sb.append(", avatar_last_modified_time=").append(describeBoxed(avatar_last_modified_time));
+		sb.append(", first_letter=").append(first_letter);
+		sb.append(", initials=").append(initials);
+		sb.append(", letters=").append(letters);
+		sb.append(", group_name=").append(group_name);
+		sb.append(", description=").append(description);
+		sb.append(", company=").append(company);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the ways this record is incomplete or internally inconsistent. Nothing is corrected;
+	 * the result is meant for log output before the record is stored or sent on.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (relative_id == 0) {
+			problems.add("relative_id is 0, possibly never set");
+		}
+		if (isEmpty(relative_qid)) {
+			problems.add("relative_qid is empty");
+		}
+		if (is_cs_clerk == null) {
+			problems.add("is_cs_clerk is unset");
+		}
+		if (is_guardian == null) {
+			problems.add("is_guardian is unset");
+		}
+		if (avatar_last_modified_time == null) {
+			problems.add("avatar_last_modified_time is unset");
+		}
+		if (isEmpty(first_letter)) {
+			if (!isEmpty(initials) || !isEmpty(letters)) {
+				problems.add("first_letter is empty but initials or letters are set");
+			}
+		} else {
+			if (!isEmpty(initials) && !initials.regionMatches(true, 0, first_letter, 0, 1)) {
+				problems.add("initials \"" + initials + "\" do not start with first_letter \"" + first_letter + "\"");
+			}
+			if (!isEmpty(letters) && !letters.regionMatches(true, 0, first_letter, 0, 1)) {
+				problems.add("letters \"" + letters + "\" do not start with first_letter \"" + first_letter + "\"");
+			}
+		}
+		return problems;
+	}
+
+	private static String describeBoxed(Object value) {
+		return value == null ? "unset" : String.valueOf(value);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
